In the order history list, a row's section header depends on whether the order before it is active, but it is worked out only when that row itself is bound. If the previous order finishes loading, changes state, or is inserted, removed or moved while the row is on screen, the row can keep a header that no longer fits. A section then starts twice, or starts with no header. Headers should always match the orders currently in the list, however the list was updated. The header rules, texts and the rest of each row should stay as they are.

Each row decides its section header from two flags computed in onBindViewHolder: isActive, which comes from its own order, and isPreviousOrderActive, which comes from getItem(position - 1). The second flag makes the row depend on its neighbour. RecyclerView knows nothing about that dependency, because it binds a row that stays on screen again only when the adapter reports something about that row.

PagedListAdapter reports changes per item. When an order changes, only its own position is reported, and when a page loads, only the positions that were placeholders are reported. The row just after the reported range holds the same order as before, so nothing marks it as changed. If it is on screen, it keeps the header chosen from the old neighbour.

Take two orders where the one at position 0 is active and the one at position 1 is not. Row 1 is bound with isActive false and isPreviousOrderActive true, which is where the inactive section begins. Now a new list arrives in which order 0 has a null foodTrackerUrl. Assuming orderDiffCallback sees that order as changed, the adapter reports position 0 with a count of 1, and row 0 is bound again. Under the present code row 1 is left alone, so it still shows the header for a boundary that no longer exists. With the new observer, the same report leads to a rebind of position 0 + 1, so row 1 reads isPreviousOrderActive as false and both of its flags agree.

Placeholders cause the same fault without any order changing. Suppose position 4 holds a loaded active order while position 3 is still null. The safe call on getItem(3) gives null, so isPreviousOrderActive is false and, as the comment there says, row 4 is treated as the first active order. When position 3 loads and turns out to be active, only the loaded range is reported today, and row 4 keeps a second active header in the middle of the section. Treating an unloaded neighbour as not active is a reasonable first guess, so I keep it, but the guess has to be revised once the item arrives.

The fix is to let the adapter observe its own change notifications and rebind the row whose predecessor has changed. A RecyclerView.AdapterDataObserver registered in the init block receives both the reports from a newly submitted list and those from a page load, so one mechanism covers both. Doing the work only when a new list is submitted would miss the placeholder case. Calling notifyDataSetChanged would repair the headers too, but it would rebind every visible row and throw away the item animations.

The affected row differs by kind of update. After a change or an insertion it is the row at positionStart + itemCount. After a removal, the row that followed the removed ones has moved up to positionStart. A move affects up to three rows: the moved one, the one now behind it, and the one that closes the gap it left. All of them lie between the smaller of the two positions and the larger one plus itemCount, so I rebind that whole span. For a move from 1 to 3, this gives positions 1 to 4.

Notifying from inside an observer needs care, because the rebind is itself a change report that comes back to the same observer. Without a guard, rebinding row 1 would trigger row 2, then row 3, and so on without end. I therefore pass a private marker object as the payload and ignore reports that carry it. This is also logically sound, since rebinding a row does not alter its order, and the row after it has nothing new to react to. The payload has a second benefit: the default item animator reuses the existing view holder when a payload is present, so the extra rebind does not cross-fade the card.

I do not compare the target position with the adapter's itemCount. While a new list is being applied, the updates are reported one by one, and the positions belong to the intermediate state, whereas itemCount may already describe the final list. A bounds check could therefore skip a row that really needs a rebind. The position can be one past the last row, for example after rows are appended at the end, but no view holder exists there, so the notification has no effect.

The rebind goes through the ordinary onBindViewHolder, because the default payload variant delegates to it. The row therefore sets its other fields again from the same order. A header-only bind would save that work, but it would mean splitting the binding code for a case that touches one neighbouring row most of the time. If the target is still a placeholder, getItemViewType returns the skeleton layout and nothing is filled in.

Tests should pin down the two examples above, plus a removal and a move across the boundary between active and inactive orders, and check the header of the neighbouring row each time. A further check should confirm that one changed order leads to a single extra change report, for the row after it, and not a chain down the list. OrderHistoryDialog constructs the adapter with the same arguments as before, and currentList, which SidebarTest reads, is not touched by any of this.

@@ -3,7 +3,8 @@
  * yet and a filled order row for loaded ones. getItemViewType returns a layout resource ID for
  * each position. onCreateViewHolder inflates that same ID, and onBindViewHolder fills in only the
  * real order rows. An order counts as active when its food tracker URL is non-null. Each row
- * checks the item before it to decide whether to show a section header.
+ * checks the item before it to decide whether to show a section header, so a row is also bound
+ * again when the item before it changes.
  */
 package com.telvinor.orderhistory
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvinor.android.asCurrencyString
 import com.telvinor.android.common.TextProvider
@@ -36,6 +38,40 @@
     private val onOrderClicked: (HistoryOrder) -> Unit
 ) : PagedListAdapter<HistoryOrder, OrderViewHolder>(orderDiffCallback) {
 
+    // Marks the change notifications that this adapter sends only to refresh section headers.
+    private val headerPayload = Any()
+
+    init {
+        // List updates are reported only for the items they touch, but the header of the row after
+        // those items depends on them too, so that row is bound again as well.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // A header refresh does not change the order in the row, so it must not spread to
+                // the next row.
+                if (payload !== headerPayload) {
+                    refreshHeaders(positionStart + itemCount)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshHeaders(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // The row that followed the removed ones has moved up to their first position.
+                refreshHeaders(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // This span holds the moved row, the row now after it and the row that closed the
+                // gap, whichever direction the move took.
+                val first = minOf(fromPosition, toPosition)
+                val last = maxOf(fromPosition, toPosition) + itemCount
+                refreshHeaders(first, last - first + 1)
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The view type is a layout resource ID, so it is inflated directly; attachToRoot is false
@@ -54,7 +90,8 @@
                 val order = getItem(position)!!
                 val isActive = order.foodTrackerUrl != null
                 // Position 0 and an unloaded previous item both count as not active, so the first
-                // active order always gets the active header.
+                // active order always gets the active header. Once the previous item loads, this
+                // row is bound again and the header is decided anew.
                 val isPreviousOrderActive = position != 0 && getItem(position - 1)?.foodTrackerUrl != null
 
                 with(holder.itemView) {
@@ -120,6 +157,15 @@
         }
     }
 
+    /**
+     * Binds the given rows again. The positions are not checked against itemCount, because it can
+     * already describe the final list while single updates are still being reported. A position
+     * past the last row has no view holder, so notifying it has no effect.
+     */
+    private fun refreshHeaders(positionStart: Int, rowCount: Int = 1) {
+        notifyItemRangeChanged(positionStart, rowCount, headerPayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null item is a placeholder for a page that has not loaded yet.
         return if (getItem(position) == null) {
